The list always tiles the skin's list_bg drawable behind its rows, and an owner has no way to change that. Any screen that wants a different skinned background, or none at all, gets list_bg back: it is painted at construction and again on every skin broadcast. Owners should be able to pick which skinned drawable is tiled, or switch the tiled background off. The choice should apply at once and last through later skin changes. Lists that never make a choice must look exactly as they do now.

Right now `setSkin()` is the only place that decides what goes behind the rows. It calls `setBackground(Resources, int)` with `SkinResource.getInstance().getSkinResourceId(R.drawable.list_bg)` and then tells a `BaseAdapter` that its data changed. `init()` calls `setSkin()` once, and `onReceiveAction` calls it again for every "skin_broadcast". The drawable id is a literal inside that call, so `list_bg` is the only background this list can have.

An owner could call `setBackground(res, id)` or `setBackgroundDrawable` directly after building the list. That lasts only until the next skin broadcast, when `setSkin()` tiles `list_bg` again. The choice needs to live in the list itself so that `setSkin()` can respect it.

My plan is to add an int field holding the base resource id of the tiled drawable, initialised to `R.drawable.list_bg`. `setSkin()` will pass that field through `getSkinResourceId` instead of the literal. This keeps the skin mapping: the owner names the base drawable and the list asks the skin for its variant on each skin change. I expect `getSkinResourceId` maps a base id to the active skin's id, since that is how it is used today, so any base id should behave like `list_bg` does. The field initialiser runs after the `ListView` super constructor returns and before `init()`, so the first `setSkin()` call already sees `list_bg`.

For the owner there is a setter, `setSkinBackgroundResource(int)`, and a matching getter. I considered having the setter call `setSkin()`. But `setSkin()` also calls `notifyDataSetChanged()`, and changing the list background does not change any row. So I split the background part into a private `applySkinBackground()`. `setSkin()` calls it and then keeps its adapter notification exactly as it is. The setter calls only `applySkinBackground()`, so the new background shows at once without redrawing every row. If the setter is given the id already in use, it returns early so the bitmap is not decoded again for nothing.

Turning the background off is the other half of the request. I use 0 as "no tiled background", since 0 is never a valid resource id. When the field is 0, `applySkinBackground()` calls `setBackgroundDrawable(null)` instead of decoding anything. This also keeps 0 away from `getSkinResourceId` and `BitmapFactory.decodeResource`, which would have nothing to work with. `init()` still sets the cache color hint to 0 and the divider height to 0. With no background this means the parent shows through, which is what an owner asking for no background wants.

One edge case is an id that does not name a bitmap. `setBackground(Resources, int)` uses `BitmapFactory.decodeResource`, which gives null for non-bitmap resources, so the result would be a `BitmapDrawable` with no bitmap. That weakness is already in the present path. I keep that path as it is and state in the setter's javadoc that the id must name a bitmap, rather than widening this change to handle other drawables.

Example one is the two existing owners, the channel list and the channel-item list. Each builds `new MxListView(getContext())`, sets a context menu listener and never touches the background. Today the constructor tiles the skin's `list_bg`, and each skin broadcast tiles the new skin's `list_bg` and notifies the adapter. With the new lines the field stays `R.drawable.list_bg`, so `applySkinBackground()` makes the same call with the same id, and the notification follows as before. Nothing they observe changes.

Example two is an owner that calls `setSkinBackgroundResource(0)` and later receives a skin broadcast. Today no such call exists, and the only workaround, clearing the background by hand, is undone by the broadcast, which tiles `list_bg` again. With the new lines the call clears the background at once. On the broadcast, `setSkin()` finds the field still 0, clears the background again and still notifies a `BaseAdapter`. Likewise, if an owner passes another drawable id, every later broadcast tiles the skinned variant of that drawable and not `list_bg`.

The class header comment says the list paints a tiled background from the current skin. That is still true by default but no longer the whole story, so I extend it to say the owner may choose the skinned drawable or turn it off. The comment inside `setSkin()` about notifying the adapter stays where it is and stays accurate. The comment in `init()` about applying the skin once before subscribing is also still true. Nothing public or protected is renamed: `setSkin()`, `setBackground(Resources, int)` and the listener methods keep their signatures.

A test should pin down four things. A freshly built list reports `R.drawable.list_bg` from the getter. After the setter is called with 0, the background is null both right away and after `onReceiveAction` with a "skin_broadcast" intent. After the setter is called with some other bitmap id, a broadcast keeps that id rather than going back to `list_bg`. Setting the current id again does not replace the background drawable instance.

@@ -1,6 +1,7 @@
 /*
  * A list view that paints a tiled background from the current skin and repaints it whenever a skin
- * broadcast arrives. Long presses open the context menu. The menu callbacks it receives as an
+ * broadcast arrives. The owner may choose which skinned drawable is tiled, or turn the tiled
+ * background off. Long presses open the context menu. The menu callbacks it receives as an
  * MxContextMenuListener are passed on to a delegate set by the owner, and without a delegate it
  * builds no menu.
  */
@@ -31,9 +32,31 @@
      */
     private MxContextMenu.MxContextMenuListener mDelegateListener;
 
+    /**
+     * Base id of the drawable tiled behind the rows. It is mapped through SkinResource each time
+     * the skin is applied, so the current skin's variant is drawn. Zero means no tiled background.
+     */
+    private int mSkinBackgroundResId = R.drawable.list_bg;
+
     public void setMxContextMenuListener(MxContextMenu.MxContextMenuListener listener) {
         mDelegateListener = listener;
 
+    }
+
+    /**
+     * Chooses the drawable tiled behind the rows, given by its base resource id; it must name a
+     * bitmap. Pass 0 to drop the tiled background. The choice is applied at once and kept across
+     * later skin broadcasts.
+     */
+    public void setSkinBackgroundResource(int resId) {
+        if (mSkinBackgroundResId == resId)
+            return;
+        mSkinBackgroundResId = resId;
+        applySkinBackground();
+    }
+
+    public int getSkinBackgroundResource() {
+        return mSkinBackgroundResId;
     }
 
     public MxListView(Context context) {
@@ -95,9 +118,21 @@
         setBackgroundDrawable(bd);
     }
 
+    /**
+     * Tiles the skinned variant of the chosen drawable, or clears the background when none is
+     * chosen.
+     */
+    private void applySkinBackground() {
+        if (mSkinBackgroundResId == 0) {
+            setBackgroundDrawable(null);
+            return;
+        }
+        setBackground(SkinResource.getInstance().getSkinResources(), SkinResource
+                .getInstance().getSkinResourceId(mSkinBackgroundResId));
+    }
+
     protected void setSkin() {
-        setBackground(SkinResource.getInstance().getSkinResources(), SkinResource
-                .getInstance().getSkinResourceId(R.drawable.list_bg));
+        applySkinBackground();
 
         // The adapter is told its data changed so rows redraw with the new skin; adapters that are
         // not BaseAdapter subclasses are left alone.
